Dragging the player view feels wrong in two ways. Once a drag has started, small finger movements are still thrown away as if they were jitter, so a slow drag makes the view lag and then jump in steps of a few pixels. And if a second finger touches and the first one lifts, the view leaps to the second finger. It should track one finger smoothly for the whole gesture.

The touch listener stores the view-local position of the finger in downX and downY on ACTION_DOWN. On every ACTION_MOVE it takes event.getX() minus downX as the step. Because the view is moved under the finger, this difference is always measured from the last applied position. The step is applied only if Math.abs(disX) > mTouchSlop or Math.abs(disY) > mTouchSlop. That test is meant to tell a tap from a drag, but it runs on every move event, even after isDrag is already true. Take a drag that has begun with downX at 50. A move reporting getX() of 52 gives disX 2, which is ignored, so the view stays put while the finger slides away. The next event at 54 gives disX 4, and the view jumps 4 pixels at once. A slow drag therefore moves in visible steps of more than mTouchSlop pixels. The fix is to let the slop decide only whether a drag starts. Once isDrag is set, any non-zero step should be applied. I skip a step of exactly zero on both axes so that setLayoutParams does not request a layout for nothing.

The second weakness is the switch on event.getAction() combined with the bare getX() and getY() calls. Those return pointer index 0. Say finger A goes down at local x 50 and finger B then touches at 300. When A lifts, ACTION_POINTER_UP is not handled, B becomes pointer index 0, and the next ACTION_MOVE computes disX as 300 minus 50, which is 250. The view leaps 250 pixels. Pointer events with an index in the upper bits also never match any case.

I considered just ignoring moves while more than one pointer is down. But that freezes the view mid-gesture, and the jump would still happen as soon as the remaining finger moves. Instead I switch on getActionMasked() and remember the id of the finger that went down. In ACTION_MOVE I read that finger through findPointerIndex. If its index is negative, the move is skipped. On ACTION_POINTER_UP for the tracked finger, I hand tracking to the other finger and reset downX and downY to that finger's view-local position, so its next step starts from zero. In the example above, downX becomes 300, and the next move gives a disX of 0 rather than 250. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same masked value as before, so tapping, TouchClick() and setPressed(false) behave as they do today.

The pointer id field needs a "none" value. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I use -1, which getPointerId never returns. The slop comment in ACTION_MOVE has to be rewritten because it now holds only until the drag begins. The clamping, the margin update and the debug log stay as they are. Callers that call setCanDrag and setParams are unaffected.

A test should feed a DOWN, one MOVE past the slop and then a MOVE of 2 pixels, and check that leftMargin changes by those 2 pixels as well. A second test should press two pointers, lift the first, move the second by a few pixels, and check that the margin moves by that amount and not by the distance between the fingers. A DOWN followed by a 2-pixel MOVE and an UP must still call TouchClick().

@@ -51,6 +51,7 @@
     private float downY;
     private boolean mIsCanDrag = true; // 是否可以拖拽
     private boolean isDrag = false; // 是否拖拽了
+    private int mActivePointerId = -1; // 当前跟踪的手指
 
 
     private boolean isCanDrag = false;
@@ -111,22 +112,39 @@
             }
             Logger.d("DragPlayerView OnUpdateInfo onTouchEvent event =" + event.getAction());
             int l, r, t, b;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Reset on each new gesture so that an earlier drag does not suppress this
                     // tap.
                     isDrag = false;
+                    mActivePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     break;
+                // 跟踪的手指抬起时改为跟踪另一根手指, 避免视图跳到它的位置
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    break;
                 // 触摸点移动的时候调用
                 case MotionEvent.ACTION_MOVE:
-                    float disX = event.getX() - downX;//移动的距离
-                    float disY = event.getY() - downY;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float disX = event.getX(index) - downX;//移动的距离
+                    float disY = event.getY(index) - downY;
                     Logger.d("DragPlayerView OnUpdateInfo onTouchEvent width =" + width + ", height = " + height);
-                    // Movement of mTouchSlop (3) pixels or less on both axes is ignored, so slight
-                    // jitter still counts as a tap.
-                    if (Math.abs(disX) > mTouchSlop || Math.abs(disY) > mTouchSlop) {
+                    // Until a drag has started, movement of mTouchSlop (3) pixels or less on both
+                    // axes is ignored, so slight jitter still counts as a tap; once dragging,
+                    // every movement is followed.
+                    if ((isDrag && (disX != 0 || disY != 0))
+                            || Math.abs(disX) > mTouchSlop || Math.abs(disY) > mTouchSlop) {
                         l = (int) (getLeft() + disX);
                         r = l + width;
                         t = (int) (getTop() + disY);
